Binding a company card repeats itself: the left margin steps are written out twice, differing only in the value, and the click check reads the country name twice to answer one question. Simplify both so later changes happen in one place, with cards looking and behaving exactly as now.

In invalidateItemView, both arms of the position check fetch the layout params of rlItem, cast them to RecyclerView.LayoutParams, set leftMargin and hand the params back. Only the number differs: 0 when position is above 0, DensityUtil.dip2px(15) otherwise. Anyone adjusting how the margin is applied has to do it twice, and a slip in one arm would show up only on some cards. The click handler has a smaller case of the same thing: it tests that getCountry_name() is not empty and then compares it with a fixed non-empty label, although equality with that label already implies the first test.

I fetch the params once, choose the value with a conditional expression and apply it once. It is tempting to go further and set the margin only for position 0, but that would be wrong: holders are recycled, so the zero has to be written as well. The assignment therefore stays unconditional, and the comment that speaks of both branches needs new wording. A separate helper method seems too much for three statements used in one place. For the click check I call equals on the literal, which is safe for a null name and makes the emptiness test unnecessary.

Take a holder bound at position 0 and later reused at position 3. Today it gets dip2px(15) from the else arm, then 0 from the if arm; with the single assignment the expression gives the same two values in the same order. For clicks, a null or empty country name fails the first test today and fails equals afterwards, so both fall through to the getCountry_id() check. The name "更多国家" opens the general partner screen either way.

A test should pin down the rebind from position 0 to position 3, including the reset to 0, and clicks with a null name, an empty name, the fixed label and an ordinary country. MainBbsRvAdapter only constructs the provider with an activity, so it needs no change.

@@ -143,19 +143,12 @@
             @Override
             public void invalidateItemView(int position, final BbsHotCompany item) {
                 itemCompany = item;
-                // Both branches set the margin because holders are recycled: a holder first bound
-                // at position 0 gets 15dp, and if it is later reused at position 3 it must be
-                // reset to 0, or that card would stay indented.
-                if (position > 0) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    rlItem.setLayoutParams(layoutParams);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtil.dip2px(15);
-                    rlItem.setLayoutParams(layoutParams);
-
-                }
+                // The margin is set on every bind because holders are recycled: a holder first
+                // bound at position 0 gets 15dp, and if it is later reused at position 3 it must
+                // be reset to 0, or that card would stay indented.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
+                layoutParams.leftMargin = position > 0 ? 0 : DensityUtil.dip2px(15);
+                rlItem.setLayoutParams(layoutParams);
                 fivCompany.setImageURI(item.getPhoto());
                 tvCompanyTitle.setText(item.getCountry_name());
                 tvCompanyDay.setText(item.getDesc());
@@ -177,7 +170,7 @@
                         // The card whose name equals the fixed "more" label opens the general
                         // partner screen; any other card needs a non-empty country id, and
                         // otherwise the click does nothing.
-                        if (TextUtil.isNotEmpty(item.getCountry_name()) && item.getCountry_name().equals("更多国家")) {
+                        if ("更多国家".equals(item.getCountry_name())) {
                             UmengAgent.onEvent(mActivity, "bbsHomeBuddyMoreClick");
                             PartnerMainActivity.startActivity(mActivity);
                         } else if (TextUtil.isNotEmpty(item.getCountry_id())) {
